Changing the avatar from the recharge screen relies entirely on the system crop screen. After the user takes a photo or picks one from the album, the screen launches the crop action, and many devices have no app that handles it. On those devices the launch throws right after the photo is chosen, and the user can never change their avatar. When no crop screen is available, the chosen picture should be cut to a centred square of the usual head size and uploaded in the normal way. If the picture cannot be read, the user should see a clear failure message.

Today the avatar flow goes like this. The dialog starts either the camera, which writes to mTempPhotoFilePath, or the album picker. onActivityResult sends both results to zoomPhoto. That method builds an intent for "com.android.camera.action.CROP", asks for a square 150 by 150 output written to the per-user head file from UserUtil.createUserHeadFilePath, and calls startActivityForResult. Only when RESULT_CODE_ZOOM_PHOTO comes back OK does it send MSG_BACK_UPLOAD_USER_HEAD_ICON, and the background handler then uploads that same file.

The weak point is the crop action. It is not a guaranteed platform action, and many devices have no activity that answers it. zoomPhoto neither checks for one nor catches the failure. When nothing matches, startActivityForResult throws ActivityNotFoundException inside onActivityResult, so the screen dies right after the photo is picked. Take a camera shot on such a device: RESULT_CODE_TAKE_PHOTO arrives with RESULT_OK, zoomPhoto is called with the temp file's Uri, and the launch throws. No upload happens and no message is shown. The album path ends the same way.

I want a fallback inside the fragment. zoomPhoto will first ask the package manager whether the crop intent resolves. If it does not, the fragment does the crop itself. I also wrap the launch in a catch for ActivityNotFoundException, because a resolve check can pass while the start still fails, and that case should fall back as well.

The obvious alternative is to skip cropping and upload the raw photo. A camera shot can be several megabytes, though, and the upload and the header both expect a small square. Showing a toast that says cropping is unsupported would also avoid the crash, but it still leaves those users with no way to change their avatar. A local centre crop keeps the result the same shape and size as what the crop screen is asked for, so the server sees the same kind of file either way.

Decoding and writing an image must not happen on the UI thread. The fragment already has a worker channel: sendEmptyBackgroundMessage leads to handleBackgroundMessage, which probably runs on the worker thread of BaseWorkerFragment. The upload itself already runs there. I add a second background code, MSG_BACK_CROP_AND_UPLOAD_USER_HEAD_ICON with the value 2. This value clashes with MSG_UI_UPLOAD_USER_HEAD_ICON_SUCCESS, but the existing comment already says the background codes and the UI codes are read by separate handlers, so the clash does no harm.

The source Uri has to reach the worker. The file only sends background messages through sendEmptyBackgroundMessage, so I keep the Uri in a field, mPendingCropUri, and set it just before sending. The handler copies it and clears it. I mark the field volatile so the read on the worker side is plainly safe, even though the message queue already orders the write before the read.

The upload code is currently written inline in the switch case. I move it into a private uploadUserHeadIcon method so both background cases can share it. Its behaviour stays exactly the same. It sends the loading UI message, it needs a current user with an id, it treats only a non-null response that reports success with code 1 as success, and in every other case it falls through to the failure message carrying the server text if there is one. The early break after posting success becomes a return, since the code is now a method and not a switch case. The comment beside it is adjusted to match.

The crop case works like this. If there is no current user or no user id, it sends an empty failure message, and the existing UI handler shows the generic "头像上传失败". Without a user there is neither a path nor a request to make, and sending a failure also keeps the dialog from hanging. Otherwise it crops into UserUtil.createUserHeadFilePath of that user's id, which is the same id the upload uses, and then calls uploadUserHeadIcon. If the Uri is missing or the crop fails, it sends the failure code with the text "头像裁剪失败". That way the user learns that the picture could not be processed, not that the server rejected it.

The crop itself happens in cropToHeadFile. It opens the Uri through the content resolver, which handles both the file Uri of the camera temp file and the content Uri from the album. It reads only the bounds first, then doubles the sample size for as long as the short side divided by twice the sample size stays at or above HEAD_ICON_SIZE. After that it decodes for real, cuts a centred square, scales it to HEAD_ICON_SIZE on both sides, creates the parent folder if it is missing, and writes a JPEG.

Here is a concrete example with a 3000 by 4000 camera shot. The short side is 3000, and the loop checks 1500, 750, 375 and 187, each at least 150, so it stops at a sample size of 16 because 93 falls below 150. The decoded bitmap is about 187 by 250. The square is cut about 31 pixels down from the top and then scaled to 150 by 150. A 120 by 90 album picture keeps sample size 1, gets a 90 by 90 centre square, and is scaled up to 150. A file the decoder cannot read reports a width of -1, so the short side is not positive and the method returns false, which leads to the crop-failure toast.

The constant HEAD_ICON_SIZE is 150, and zoomPhoto now uses it for outputX and outputY as well. The crop screen path and the local path cannot drift apart this way, and the crop screen request does not change.

All streams are closed in a finally block. The first stream is closed and set to null before the second one is opened, so nothing is closed twice. Any exception returns false after being printed, which matches how the upload code already handles errors. I keep the decode small with sampling rather than trying to catch out-of-memory errors. EXIF rotation is not applied, so some camera shots may come out turned. I accept that here because the crop screen is still preferred whenever it exists.

A few comments need updating. The class header now says the crop happens either in the crop screen or in the background. The comment in onActivityResult no longer says that only a finished crop starts the upload, since the fallback also starts one. The constant block now describes the new code and the pending Uri.

For tests, I would check a few things. On a device or emulator without a crop activity, picking an album image should lead to an upload of a 150 by 150 JPEG at the per-user head path and no crash. Where a crop screen exists, the flow should be unchanged. An unreadable or null Uri should show "头像裁剪失败". A missing current user should show the generic upload failure. Unit-level checks of the sample-size loop with 3000 and 299 as the short side should give 16 and 1.

@@ -2,8 +2,9 @@
  * Base recharge screen: reads the amount, target and pay type from the fragment arguments, builds
  * a PayModeInfo from ExchangeManager, inflates the subclass layout and fills in a header with the
  * user's name, balance and avatar. It also runs the avatar-change flow: a dialog starts the camera
- * or the album, the result is cropped to a per-user file, a background message uploads that file,
- * and UI messages show progress and the result. A successful upload stores the new head URL and
+ * or the album, the result is cropped to a per-user file (by the system crop screen, or in the
+ * background where no crop screen exists), a background message uploads that file, and UI
+ * messages show progress and the result. A successful upload stores the new head URL and
  * sends the user-info-change broadcast, which this fragment also listens for to call
  * refreshUserInfo. The avatar view's tag links the async image callback back to the view.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,9 @@
 import com.zenlanor.user.UserUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class BaseRechargeFragment extends BaseWorkerFragment implements AsyncImageLoader.ImageCallback {
@@ -67,12 +73,23 @@
 	private final static int RESULT_CODE_TAKE_PHOTO = 256;
 	private final static int RESULT_CODE_TAKE_FROM_ALBUM = 257;
 	private final static int RESULT_CODE_ZOOM_PHOTO = 258;
+	/**
+	 * Side length of the square head icon, both asked of the crop screen and produced by the
+	 * background crop.
+	 */
+	private final static int HEAD_ICON_SIZE = 150;
+	/**
+	 * Picture waiting for the background crop; set just before the crop message is sent and
+	 * cleared when it is handled.
+	 */
+	private volatile Uri mPendingCropUri;
 
 	/**
 	 * Read only by handleBackgroundMessage; the MSG_UI codes below are read only by
 	 * handleUiMessage.
 	 */
 	private final static int MSG_BACK_UPLOAD_USER_HEAD_ICON = 1;
+	private final static int MSG_BACK_CROP_AND_UPLOAD_USER_HEAD_ICON = 2;
 	private final static int MSG_UI_UPLOAD_USER_HEAD_ICON_LOADING = 1;
 	private final static int MSG_UI_UPLOAD_USER_HEAD_ICON_SUCCESS = 2;
 	private final static int MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED = 3;
@@ -205,7 +222,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cancelled or failed results are ignored. Camera and album results both go to cropping,
-		// and only a finished crop starts the upload.
+		// and a finished crop starts the upload; without a crop screen, zoomPhoto crops in the
+		// background and the upload starts from there.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RESULT_CODE_TAKE_PHOTO) {
 				// The camera returns no data here; the photo is read back from the temp path
@@ -233,15 +251,36 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_ICON_SIZE);
+		intent.putExtra("outputY", HEAD_ICON_SIZE);
 		intent.putExtra("return-data", false);
 
 		String userid = UserManager.getUserId();
 		String imgPath = UserUtil.createUserHeadFilePath(userid);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + imgPath));
-		startActivityForResult(intent, RESULT_CODE_ZOOM_PHOTO);
+		// Many devices have no activity for this crop action; the picture is then cropped in the
+		// background instead of failing the launch.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			cropPhotoInBackground(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, RESULT_CODE_ZOOM_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropPhotoInBackground(uri);
+		}
+	}
+
+	/**
+	 * 在后台裁剪照片并上传
+	 * 
+	 * @param uri 照片的Uri
+	 */
+	private void cropPhotoInBackground(Uri uri) {
+		mPendingCropUri = uri;
+		sendEmptyBackgroundMessage(MSG_BACK_CROP_AND_UPLOAD_USER_HEAD_ICON);
 	}
 
 	@Override
@@ -306,36 +345,125 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 			case MSG_BACK_UPLOAD_USER_HEAD_ICON:
-				sendEmptyUiMessage(MSG_UI_UPLOAD_USER_HEAD_ICON_LOADING);
-				User user = UserManager.getCurrentUser();
-				// The upload needs a current user with an id, because the file path and request
-				// are both keyed by that id.
-				if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-					String imgPath = UserUtil.createUserHeadFilePath(user.getUserId());
+				uploadUserHeadIcon();
+				break;
+			case MSG_BACK_CROP_AND_UPLOAD_USER_HEAD_ICON:
+				// The picture is cropped into the same per-user file the crop screen would write,
+				// then uploaded exactly like a finished crop.
+				Uri sourceUri = mPendingCropUri;
+				mPendingCropUri = null;
+				User currentUser = UserManager.getCurrentUser();
+				if (currentUser == null || TextUtils.isEmpty(currentUser.getUserId())) {
+					sendEmptyUiMessage(MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED);
+				} else if (sourceUri != null && cropToHeadFile(sourceUri, UserUtil.createUserHeadFilePath(currentUser.getUserId()))) {
+					uploadUserHeadIcon();
+				} else {
 					Message message = new Message();
-					try {
-						UploadUserHeadIconTask task = new UploadUserHeadIconTask();
-						UploadUserHeadIconTask.UploadUserHeadIconResponse response = task.request(user.getUserId(), new File(imgPath));
-						// Success needs a non-null response that reports success and has code 1.
-						if (response != null && response.isSuccess() && response.getCode() == 1) {// code==1表示上传成功
-							message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_SUCCESS;
-							message.obj = response.getHeadurl();
-							sendUiMessage(message);
-							// Leaves the switch right after posting success, so the failure
-							// message below is not sent as well.
-							break;
-						} else {
-							if (response != null && !TextUtils.isEmpty(response.getRespMsg())) {
-								message.obj = response.getRespMsg();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED;
+					message.obj = "头像裁剪失败";
+					sendUiMessage(message);
+				}
+				break;
+		}
+	}
+
+	private void uploadUserHeadIcon() {
+		sendEmptyUiMessage(MSG_UI_UPLOAD_USER_HEAD_ICON_LOADING);
+		User user = UserManager.getCurrentUser();
+		// The upload needs a current user with an id, because the file path and request are both
+		// keyed by that id.
+		if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+			String imgPath = UserUtil.createUserHeadFilePath(user.getUserId());
+			Message message = new Message();
+			try {
+				UploadUserHeadIconTask task = new UploadUserHeadIconTask();
+				UploadUserHeadIconTask.UploadUserHeadIconResponse response = task.request(user.getUserId(), new File(imgPath));
+				// Success needs a non-null response that reports success and has code 1.
+				if (response != null && response.isSuccess() && response.getCode() == 1) {// code==1表示上传成功
+					message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_SUCCESS;
+					message.obj = response.getHeadurl();
+					sendUiMessage(message);
+					// Returns right after posting success, so the failure message below is not
+					// sent as well.
+					return;
+				} else {
+					if (response != null && !TextUtils.isEmpty(response.getRespMsg())) {
+						message.obj = response.getRespMsg();
 					}
-					message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED;
-					sendUiMessage(message);
-				}
-				break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED;
+			sendUiMessage(message);
+		}
+	}
+
+	/**
+	 * 没有裁剪程序时自行裁剪照片
+	 * 
+	 * @param uri 照片的Uri
+	 * @param imgPath 裁剪结果的保存路径
+	 * @return 是否裁剪成功
+	 */
+	private boolean cropToHeadFile(Uri uri, String imgPath) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// The bounds are read first, so a large camera shot is decoded with a sample size that
+			// keeps its short side at or above the head size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return false;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= HEAD_ICON_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			Bitmap source = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return false;
+			}
+
+			// A centred square is cut out and scaled to the size the crop screen is asked for.
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+			Bitmap head = Bitmap.createScaledBitmap(square, HEAD_ICON_SIZE, HEAD_ICON_SIZE, true);
+
+			File file = new File(imgPath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			return head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
